When something goes wrong in the chat list, the user is barely told anything. A failed send only flips the row to the resend icon, and the SDK's error code and text are dropped. A voice message whose local file is missing fails with the generic "语音播放失败". An error in the middle of playback is never reported. Tapping a picture whose file is gone opens an empty preview, and tapping a name card without a uid does nothing at all. Each of these failures should tell the user plainly what went wrong, and nothing should open on a file that is not there.

The adapter handles several user-visible actions, and most of them fail quietly or with a message that hides the cause. I want every failure the adapter can detect to say what went wrong, in a way the user can act on, and I want the list to behave exactly as it does now in every other respect.

I start with sending. bindSendStatus calls EMChatManager.getInstance().sendMessage for CREATE rows, and the callback's onError(int code, String error) does nothing but call refresh(). The SDK hands over a code and a text, and both are thrown away. After the refresh the row shows the status icon, and the only hint is that icon. I want a toast that includes the SDK's text when there is one, always includes the code, and points to the resend button the row now shows. The callback runs off the main thread. refresh() already deals with that by posting to mainHandler, and the toast needs the same treatment. So I add a small helper that shows a toast directly on the main looper and posts it otherwise, modelled on refresh(). I keep refresh() in place after the toast so the row still redraws.

Building that text gets its own static helper. With code 300 and an empty error, the result is "消息发送失败（错误码 300），请点击重发". With a non-empty error such as "timeout", the result is "消息发送失败：timeout（错误码 300），请点击重发". Today both cases show only the icon. StringUtil.isNullOrEmpty is already used in this class for the same kind of check, so I use it here as well.

Voice playback is the largest gap. playVoice creates a MediaPlayer, calls setDataSource(path), prepares it synchronously and starts it, all inside one catch of Exception that stops the player and shows "语音播放失败". A missing local file, a null path, a file that cannot be decoded and an illegal player state all end in the same message. The most likely real case is a voice file that was deleted or is not on disk yet, and the user cannot tell that apart from a broken player. So before building a player I check that the path is non-empty and points to an existing regular file. If not, I show "语音文件不存在，无法播放", refresh and return. The refresh matters here: stopVoice has already run, so any voice that was playing has stopped, and its icon has to go back to play.

Inside the try I split IOException from the remaining exceptions. setDataSource(String) and prepare() report unreadable or unplayable files with IOException. Since the file check has already passed, an IOException now means the file exists but cannot be played, and "语音文件无法读取" says that. Any other exception keeps the existing path with the existing "语音播放失败" text, so the old message still covers the cases I have not singled out. Both branches still call stopVoice(), which releases the half-built player and clears playingMsgId and ChatActivity.playMsgId. The trailing notifyDataSetChanged() after the try stays, so the icons redraw after a failure just as they do today.

I considered a single catch with an instanceof chain, but two catch clauses read more clearly and leave the generic branch exactly as it is now. Checking the file up front also catches a null path, which would otherwise fail inside setDataSource with some runtime exception and fall into the generic branch.

There is also no OnErrorListener on the player. When MediaPlayer reports an error during playback without one, Android calls the completion listener. The current code therefore stops and refreshes, but the user only sees the voice end early and never learns why. I add an OnErrorListener that stops the voice, toasts "语音播放中断", refreshes and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not also run and refresh a second time. The error listener runs on the main thread, because the player is created there and posts to that looper.

One edge case comes with the static player. The listener must only act if the player reporting the error is still the current one. Otherwise a late error from an old player could stop a newer voice that another tap has just started. stopVoice releases the old player before a new one is built, so in practice a released player should not call back. Still, comparing mp with player costs nothing, and in that case I return true without touching anything. The completion listener has the same theoretical race, but it is not an error path and I leave it alone.

Pictures have the same missing-file problem. bindContent decodes a thumbnail from getLocalUrl() and falls back to R.drawable.icon when decoding fails, which already tells the user the picture is unavailable in the row itself. The click listener, though, still puts the path into the "paths" list and starts PicturePreviewActivity, which then has nothing to show. I guard the click with the same file check and show "图片文件不存在，无法预览" instead of starting the activity. I check at click time rather than reusing the thumbnail result, because the thumbnail cache is keyed by message id and can outlive the file. The reverse can also happen: a file that is downloaded after the bind should open normally.

Name cards currently return silently when the card is null or has no uid. The comment says the profile opens only when a uid is present, and that stays true. I only add a toast, "名片信息不完整，无法查看资料", before the return, so the tap no longer looks like it was ignored.

The file check is a small private helper using java.io.File. It returns true only for a non-empty path whose File.isFile() is true, so a directory path does not count. It is shared by the picture click and playVoice. I also need imports for File and IOException. All new toasts in the adapter go through the main-thread helper, even the ones already on the main thread. The helper shows those directly, so nothing changes for them, and the send failure toast gets the post it needs. The existing "语音播放失败" call inside the generic catch stays as ToastUtil.showToast, since it runs on the main thread and I want that branch untouched.

Here is how an example plays out. Take a received voice message whose getLocalUrl() is a path that does not exist on disk. Today, tapping the bubble runs stopVoice, creates a player and calls setDataSource. That throws (setDataSource or prepare reports the missing file), the catch shows "语音播放失败", and the icon stays on play. After the change, the tap stops any current voice, the file check fails, "语音文件不存在，无法播放" is shown, the list refreshes, and no MediaPlayer is created. Now take a voice that starts fine and then hits a decoder error halfway. Today the completion listener fires, the icon flips back to play and nothing is said. After the change, the error listener fires first, shows "语音播放中断" and returns true, so completion does not also run. playingMsgId ends up null either way.

Callers are unaffected. ChatActivity constructs the adapter, calls setHandler, refresh, getCount, getItem and notifyDataSetChanged, and none of these signatures or results change. The handler messages for copy, delete and resend stay the same, and so do the send flow, the status icons and the read or delivered labels. The only new behaviour is the toasts. The picture preview and voice player are also no longer started for files that do not exist.

A test should pin down several things. The send error text includes the SDK message and code when the message is non-empty, and only the code when it is empty. playVoice with a missing path shows the missing-file text, creates no player and leaves playingMsgId null. playVoice with an existing but unplayable file shows the unreadable-file text. An error callback from the current player clears playingMsgId and suppresses completion, while an error from a stale player changes nothing. Clicking a picture whose file was deleted after binding starts no activity. Clicking a card without a uid shows the incomplete-card text.

@@ -48,6 +48,8 @@
 import com.zentanex.dd.utils.ImageUtil;
 import com.zentanex.dd.utils.wlwUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -271,6 +273,12 @@
 			holder.bubble.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A picture whose local file is gone (deleted, or not downloaded) cannot be
+					// previewed, so say so instead of opening an empty preview.
+					if (!fileExists(path)) {
+						showError("图片文件不存在，无法预览");
+						return;
+					}
 					ArrayList<String> paths = new ArrayList<String>();
 					// The preview shows only this one local picture.
 					paths.add(path);
@@ -325,6 +333,7 @@
 					@Override
 					public void onClick(View v) {
 						if (card == null || StringUtil.isNullOrEmpty(card.uid)) {
+							showError("名片信息不完整，无法查看资料");
 							return;
 						}
 						Intent intent = new Intent(context, DDMycenterFourOptions.class);
@@ -382,6 +391,8 @@
 
 				@Override
 				public void onError(int code, String error) {
+					// The row turns to the resend icon; the toast tells why the send failed.
+					showError(sendErrorText(code, error));
 					refresh();
 				}
 
@@ -434,6 +445,13 @@
 			notifyDataSetChanged();
 			return;
 		}
+		// A voice whose local file is missing cannot play. MediaPlayer would only fail with a
+		// vague error, so the reason is given directly and no player is built.
+		if (!fileExists(path)) {
+			showError("语音文件不存在，无法播放");
+			notifyDataSetChanged();
+			return;
+		}
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(path);
@@ -442,6 +460,21 @@
 				public void onCompletion(MediaPlayer mp) {
 					stopVoice();
 					notifyDataSetChanged();
+				}
+			});
+			// An error during playback stops the voice and says so. Returning true keeps the
+			// completion listener from running as well.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A late error from a player that is no longer current changes nothing.
+					if (mp != player) {
+						return true;
+					}
+					stopVoice();
+					showError("语音播放中断");
+					notifyDataSetChanged();
+					return true;
 				}
 			});
 			// A synchronous prepare from the local file, on the main thread.
@@ -453,6 +486,10 @@
 			if (context instanceof ChatActivity) {
 				((ChatActivity) context).playMsgId = msgId;
 			}
+		} catch (IOException e) {
+			// The file exists but cannot be read or is not a playable voice file.
+			stopVoice();
+			showError("语音文件无法读取");
 		} catch (Exception e) {
 			// stopVoice releases the half-built player and clears the ids.
 			stopVoice();
@@ -476,6 +513,39 @@
 		if (context instanceof ChatActivity) {
 			((ChatActivity) context).playMsgId = null;
 		}
+	}
+
+	/**
+	 * 提示错误；发送回调在工作线程，转到主线程显示
+	 */
+	private void showError(final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ToastUtil.showToast(text);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True only for a non-empty path that names an existing regular file.
+	 */
+	private static boolean fileExists(String path) {
+		return !StringUtil.isNullOrEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * 发送失败的提示：有错误信息时带上，始终带错误码
+	 */
+	private static String sendErrorText(int code, String error) {
+		if (StringUtil.isNullOrEmpty(error)) {
+			return "消息发送失败（错误码 " + code + "），请点击重发";
+		}
+		return "消息发送失败：" + error + "（错误码 " + code + "），请点击重发";
 	}
 
 	/**
